The profile card binding holds the title, subtitle and image views but gives callers no way to fill them through the binding itself. invalidateAll and executeBindings only flip a dirty flag and never touch a view, so anyone who wants to show a profile has to reach into the base class fields and remember which text view is which. The card should accept a title, a subtitle and an image, and apply them on the normal rebind pass. An empty subtitle should hide its row. Anything a caller never sets must keep what the layout inflated with.

Today the binding maps seven slots through mapBindings, hands all seven of them to the ShapedImageBinding constructor, tags the secondary layout and root, and calls invalidateAll. From then on the object has no state except mDirtyFlags. invalidateAll stores 1L and requests a rebind, and executeBindings stores 0. The binding runs its rebind cycle without ever changing a view. That is an honest reflection of "the layout declares no variables", but it leaves the card without any content-facing surface. The only way to put a name on the card is to go through the base class fields.

Going through the base fields is fragile. The constructor comment already warns that slots 4 and 3 are both AppCompatTextView and slots 2 and 6 are both ShapeableImageView. Swapping their order against the base parameters still compiles and runs, so a caller writing to a base field can land on the wrong view with nothing to flag it. I would rather the binding own a small, explicit API that goes by slot: the title is profileTitleText in slot 4, the subtitle is profileSubtitleText in slot 3, and the main image is profileImage in slot 2. I keep private final references to those three views, taken straight from bindings[4], bindings[3] and bindings[2] right after the super call. That way the setters do not depend on how the base class names or orders its fields.

The setters go through the existing dirty-flag mechanism instead of writing to the view on the spot. That keeps the usual data binding contract: values may be set from any thread, several sets collapse into one pass, and executePendingBindings or the frame callback does the view work. Each of setTitle, setSubtitle and setImage stores the value under the binding's monitor, sets its own bit (0x1, 0x2, 0x4) and calls requestRebind, just as invalidateAll already does.

The tricky part is invalidateAll. A generated binding usually treats a full invalidate as "rewrite every bound attribute". Here that would be harmful. This card is inflated for a row layout, and the layout very likely carries its own text and image. If the first rebind blindly wrote the null title, subtitle and image, it would wipe the inflated content for every caller that never uses the new setters, including everything that creates the binding through the mapper today. So I track a second mask, mAssignedFlags, which records which values a caller has ever set. invalidateAll now stores 0x8L as a "full rebind" bit. When executeBindings sees that bit, it reapplies exactly the assigned values and nothing else. Without it, it applies the dirty bits that are also assigned.

Masking with the assigned set also covers the odd initial value. mDirtyFlags starts at -1L, which has every bit set, including 0x1, 0x2 and 0x4. If executeBindings ever saw that value, the old code would just zero it, but a naive new version would push three nulls into the views. With the mask, -1L takes the full-rebind branch and applies only assignedFlags, which is 0 for a fresh card. In practice the constructor's invalidateAll replaces -1L with 0x8L before any pass. hasPendingBindings still returns true at that point, because 0x8L is non-zero, so the "pending until first execute" behaviour described on the field holds.

For the subtitle I also drive visibility: when a subtitle is assigned, the text view becomes GONE if TextUtils.isEmpty reports the value empty, and VISIBLE otherwise. A card without a second line then collapses instead of leaving a blank gap. This only happens once the subtitle has been assigned, so a caller who never touches it keeps the layout's own visibility. I keep the image as a Drawable rather than a resource id. A nullable Drawable lets a caller clear the image, and setImageDrawable is the natural match for ShapeableImageView. That needs imports for Drawable and TextUtils next to the existing SparseIntArray import.

For threading, executeBindings copies the dirty flags, the assigned mask and the three values inside one synchronized block and clears mDirtyFlags there. It then works on the copies outside the lock. A setter racing with a pass either lands before the snapshot and is applied now, or after it and sets its bit again for the next pass. Nothing is lost and no view call happens under the lock.

Two worked values. A fresh card followed by setTitle("Ringtones"): under the present code, setTitle does not exist, and the flags only ever move between 1L and 0. Under the new code, the constructor leaves mDirtyFlags at 0x8L. setTitle makes it 0x9L and sets mAssignedFlags to 0x1L. The next executeBindings sees the full-rebind bit, applies 0x1L, and calls setText("Ringtones") on the slot-4 view. The subtitle and image views are left untouched. Then setSubtitle(""): the dirty flags become 0x2L and the assigned mask becomes 0x3L. The pass applies 0x2L & 0x3L = 0x2L, so the slot-3 view gets empty text and becomes GONE. A later invalidateAll reapplies both title and subtitle, but still not the image.

The setVariable override still returns false, and its comment that the layout declares no variables stays true. These are plain Java setters, not layout variables, and there is no BR id to dispatch on. The header comment, however, now says that only the dirty flags change and that executeBindings touches no view. That becomes false, so I rewrite it to describe the stored references, the setters, and the rule that unassigned views keep their inflated content. I also extend the mDirtyFlags doc with the meaning of each bit.

Existing callers keep working unchanged. The mapper still constructs the binding with a component and a view, and the layouts test still maps the row layout to this class. Neither calls the new setters, so for them every pass applies an empty mask, just as the old pass changed nothing. A test should pin three things down. First, a card whose setters are never called keeps the inflated title text after executePendingBindings. Second, setTitle followed by executePendingBindings lands on profileTitleText and not profileSubtitleText. Third, an empty subtitle yields GONE, and a later non-empty one restores VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Binds a profile card layout with no variables. mapBindings fills seven slots with the root and
  * six views found by ID, and the private constructor casts them into ShapedImageBinding's
- * parameters. After that only the dirty flags change: invalidateAll marks them and executeBindings
- * clears them without touching any view.
+ * parameters and keeps its own references to the title, subtitle and image views. Callers can set
+ * a title, a subtitle and an image drawable; each setter marks a dirty bit, and executeBindings
+ * applies only values that have been set, so views never assigned keep their inflated content.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,9 +44,24 @@
     }
     /**
      * All bits are set at the start, so the card is pending until the constructor's invalidateAll
-     * and the first executeBindings have run.
+     * and the first executeBindings have run. Bit 0x1 is the title, 0x2 the subtitle, 0x4 the
+     * image and 0x8 a full rebind.
      */
     private long mDirtyFlags = -1L;
+    /** Bits of the values a caller has set; a full rebind reapplies only these. */
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
+    @Nullable
+    private Drawable mImage;
+    @NonNull
+    private final AppCompatTextView mTitleView;
+    @NonNull
+    private final AppCompatTextView mSubtitleView;
+    @NonNull
+    private final ShapeableImageView mImageView;
 
     public ProfileCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -62,6 +80,9 @@
                 , (AppCompatTextView) bindings[4]
                 , (AppCompatTextView) bindings[3]
         );
+        this.mTitleView = (AppCompatTextView) bindings[4];
+        this.mSubtitleView = (AppCompatTextView) bindings[3];
+        this.mImageView = (ShapeableImageView) bindings[2];
         this.secondaryLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -80,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -92,9 +113,59 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        Drawable image;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            title = mTitle;
+            subtitle = mSubtitle;
+            image = mImage;
             mDirtyFlags = 0;
         }
+        // A full rebind reapplies every assigned value; values never assigned keep what the
+        // layout inflated with.
+        long applyFlags = (dirtyFlags & 0x8L) != 0 ? assignedFlags : dirtyFlags & assignedFlags;
+        if ((applyFlags & 0x1L) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((applyFlags & 0x2L) != 0) {
+            mSubtitleView.setText(subtitle);
+            mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+        if ((applyFlags & 0x4L) != 0) {
+            mImageView.setImageDrawable(image);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+            mAssignedFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mDirtyFlags |= 0x2L;
+            mAssignedFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setImage(@Nullable Drawable image) {
+        synchronized (this) {
+            mImage = image;
+            mDirtyFlags |= 0x4L;
+            mAssignedFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
